When an update that carries a server message id matches no stored message, the write does nothing and the caller cannot tell. Such updates should report how many messages they touched, so a lost acknowledgement, receipt or download result can be noticed and handled. Existing calls should keep working.

Three updates here take a serverMessageId: updateMessageStatusByClientId, updateMessageStatusByServerId and updateMessageLocalPathAndStatusByServerId. All of them return nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so a write that lands and a write that finds no target look identical from outside. The server id column makes this easy to hit: it is filled in by updateMessageStatusByClientId, so anything that arrives for a server id before that write has no row to match, and its status is dropped in silence.

Room can already give the answer, because an UPDATE query declared with an Int return type yields the number of affected rows. I prefer that to throwing on zero, since a message may legitimately have been deleted in the meantime and callers that do not care today would start failing. I also prefer it to a lookup before the write, which costs a second query and can be out of date by the time the update runs. The SQL and the parameters stay as they are. updateMessageSimpleStatus carries no server id, so I leave it alone.

Take updateMessageStatusByServerId with serverMessageId "s-7" while the owner's row still has a null server id. Now the call returns normally and nothing is stored; afterwards nothing is stored either, but the call returns 0 and the caller can retry or record the miss. If one row holds "s-7", its status is written as before and the result is 1. The count is of matched rows, so repeating the same status still gives 1, not 0. The update by client id has no filter on chat or direction, so its result can exceed 1, and callers should test for 0 rather than compare with 1.

Callers that ignore the result should compile unchanged. Room's generated MessageDao_Impl has to be regenerated by the build to match the new return types, and any handwritten fake of this interface, if one exists, needs the same signatures; that still has to be checked. A test against an in-memory database should pin down 0 for an unknown server id, 1 for a match, 1 again when the same values are written twice, and 0 when only another ownerNickname holds the id.

@@ -98,9 +98,12 @@
     /**
      * serverMessageId is always overwritten, even with null. serverReceivedAt keeps its old value
      * when null is passed: with a stored 100 and an argument of null, it stays 100.
+     *
+     * Returns the number of rows matched. 0 means no message has this client id and nothing was
+     * stored; more than 1 is possible because chat and direction are not part of the filter.
      */
     @Query("UPDATE messages SET status = :status, serverMessageId = :serverMessageId, serverReceivedAt = COALESCE(:serverReceivedAt, serverReceivedAt) WHERE ownerNickname = :ownerNickname AND clientMessageId = :clientMessageId")
-    suspend fun updateMessageStatusByClientId(ownerNickname: String, clientMessageId: String, serverMessageId: String?, serverReceivedAt: Long?, status: String)
+    suspend fun updateMessageStatusByClientId(ownerNickname: String, clientMessageId: String, serverMessageId: String?, serverReceivedAt: Long?, status: String): Int
 
     /**
      * The given value is matched against both clientMessageId and the row id, so a caller can pass
@@ -109,15 +112,22 @@
     @Query("UPDATE messages SET status = :status WHERE ownerNickname = :ownerNickname AND (clientMessageId = :clientMessageId OR id = :clientMessageId)")
     suspend fun updateMessageSimpleStatus(ownerNickname: String, clientMessageId: String, status: String)
 
+    /**
+     * Returns the number of rows matched, counting rows that already had this status. 0 means the
+     * server id is not stored for this owner, for example because the row has not received it yet,
+     * and the status was not saved.
+     */
     @Query("UPDATE messages SET status = :status WHERE ownerNickname = :ownerNickname AND serverMessageId = :serverMessageId")
-    suspend fun updateMessageStatusByServerId(ownerNickname: String, serverMessageId: String, status: String)
+    suspend fun updateMessageStatusByServerId(ownerNickname: String, serverMessageId: String, status: String): Int
 
     /**
      * The path and the status are written together in one statement, so no reader sees one changed
      * without the other.
+     *
+     * Returns the number of rows matched; 0 means neither the path nor the status was saved.
      */
     @Query("UPDATE messages SET localPath = :localPath, status = :status WHERE ownerNickname = :ownerNickname AND serverMessageId = :serverMessageId")
-    suspend fun updateMessageLocalPathAndStatusByServerId(ownerNickname: String, serverMessageId: String, localPath: String?, status: String)
+    suspend fun updateMessageLocalPathAndStatusByServerId(ownerNickname: String, serverMessageId: String, localPath: String?, status: String): Int
 
     /**
      * Passing null clears the stored path.
